The trophy details screen has four collapsible sections: measurements, weather, ranks and badges. Each is wired through its own near-identical setup method, which looks up a heading and a content layout and hands both to the shared toggle code. The four copies differ only in two resource ids. That makes the section list hard to scan, hides a mismatched heading/layout pair, and means a fifth section needs yet another copy. The sections should be wired from one compact place, with the toggle behaviour, section order and view types exactly as they are today.

Right now `setAccordions` calls four private methods in a fixed order: measurement, weather, rank, badges. Each of `setMeasurementAccordion`, `setWeatherAccordion`, `setRankAccordion` and `setBadgesAccordion` does the same three things. It casts `findViewById` on a `*_text` id to a `TextView`, casts `findViewById` on the matching `*_layout` id to a `LinearLayout`, and passes both to `makeAccordion`. `makeAccordion` clears the button's listener and installs one that flips the layout between `GONE` and `VISIBLE`. The only real information in those four methods is which two ids belong together.

The duplication costs more than length. The pairing is spread across four methods with local names like `rankButton` and `rankLayout`, so checking that the ranks heading really toggles the ranks layout means reading each method. Adding a section means copying a whole method and remembering to call it. Only the two ids vary, so the lookups belong inside the shared helper.

My plan is to change `makeAccordion` to take the two resource ids and do the lookups itself. `setAccordions` then becomes four calls, one per section, each naming its heading id and layout id side by side. The four per-section methods go away. The casts stay exactly as they are, a `TextView` for the heading and a `LinearLayout` for the content. The layout local has to be `final` because the anonymous `OnClickListener` captures it, just as the parameter is `final` today. The javadoc on `makeAccordion` needs its parameter descriptions updated so they describe ids rather than views. I will leave the "accodion" spelling in the `setAccordions` comment alone, since fixing it is not part of this change.

I also considered driving the wiring from two parallel `int` arrays, or an array of id pairs, and looping over it. That is shorter by a line or two, but parallel arrays are exactly where a heading and a layout can silently drift out of step, and a loop hides the order. Four explicit calls keep each pair on one line and keep the order readable: measurement, weather, ranks, badges, the same order `setAccordions` uses now. An enum of sections would be heavier than this screen needs.

All of this is private. `makeAccordion` and the four setters are `private`, so nothing outside the class can depend on their signatures. The other parts of the program that reach this screen only build an `Intent` for the activity, and that is unaffected. The order of `findViewById` calls stays the same, though each section's lookups now happen inside its own `makeAccordion` call. Lookups have no side effects, so that makes no difference.

The click behaviour does not change. Take the weather heading with `trophy_details_weather_layout` currently `GONE`. Today the tap makes it `VISIBLE` and a second tap makes it `GONE` again. After the change the same listener body runs on the same view, with the same result. If a layout were `INVISIBLE`, both versions collapse it to `GONE` on the tap, because only `GONE` opens the section. The `setOnClickListener(null)` before installing the new listener also stays, so each heading still ends up with exactly one toggle listener however often setup runs.

The failure modes carry over unchanged. If a layout id ever pointed at something that is not a `LinearLayout`, the cast would throw a `ClassCastException` at setup, just as the per-section method would today. A missing heading view would still fail with a null dereference on `button.setOnClickListener`. Nothing is gained by adding guards here, and adding them would change behaviour.

A test for this should open the screen and tap each of the four headings in turn. It should assert that each tap toggles only its own layout: tapping `trophy_details_measurement_text` changes `trophy_details_measurement_layout` and leaves the weather, ranks and badges layouts as they were, and so on for the other three. A second tap on the same heading should restore `GONE`. That pins down both the id pairing, which is the thing this change makes easier to get right, and the unchanged toggle rule.

@@ -251,53 +251,21 @@
 	 * Set accodion buttons controlling visibility of accodions
 	 */
 	private void setAccordions() {
-
-		setMeasurementAccordion();
-		setWeatherAccordion();
-		setRankAccordion();
-		setBadgesAccordion();
-	}
-
-	private void setBadgesAccordion() {
-        TextView badgesButton = (TextView) findViewById(R.id.trophy_details_badges_text);
-        LinearLayout badgesLayout = (LinearLayout) findViewById(R.id.trophy_details_badges_layout);
-		makeAccordion(badgesButton, badgesLayout);
-	}
-
-	/**
-	 * Toggle the ranks accordion
-	 */
-	private void setRankAccordion() {
-        TextView rankButton = (TextView) findViewById(R.id.trophy_details_ranks_text);
-        LinearLayout rankLayout = (LinearLayout) findViewById(R.id.trophy_details_ranks_layout);
-		makeAccordion(rankButton, rankLayout);
-	}
-
-	/**
-	 * Toggle weather accordion
-	 */
-	private void setWeatherAccordion() {
-        TextView weatherButton = (TextView) findViewById(R.id.trophy_details_weather_text);
-        LinearLayout weatherLayout = (LinearLayout) findViewById(R.id.trophy_details_weather_layout);
-		makeAccordion(weatherButton, weatherLayout);
-	}
-
-	/**
-	 * Toggle measurement accordion
-	 */
-	private void setMeasurementAccordion() {
-        TextView measurementButton = (TextView) findViewById(R.id.trophy_details_measurement_text);
-        LinearLayout measurementLayout = (LinearLayout) findViewById(R.id.trophy_details_measurement_layout);
-		makeAccordion(measurementButton, measurementLayout);
+		makeAccordion(R.id.trophy_details_measurement_text, R.id.trophy_details_measurement_layout);
+		makeAccordion(R.id.trophy_details_weather_text, R.id.trophy_details_weather_layout);
+		makeAccordion(R.id.trophy_details_ranks_text, R.id.trophy_details_ranks_layout);
+		makeAccordion(R.id.trophy_details_badges_text, R.id.trophy_details_badges_layout);
 	}
 
 	/**
 	 * Make accordion based on a textview button and layout assigned to it
 	 *
-	 * @param button  - Accordion button that will trigger accordion effect
-	 * @param accordingLayout - Layout that will be shown/hidden when the button is clicked
+	 * @param buttonId  - Id of the accordion button (a TextView) that will trigger accordion effect
+	 * @param layoutId - Id of the layout (a LinearLayout) that will be shown/hidden when the button is clicked
 	 */
-	private void makeAccordion(TextView button, final LinearLayout accordingLayout) {
+	private void makeAccordion(int buttonId, int layoutId) {
+		TextView button = (TextView) findViewById(buttonId);
+		final LinearLayout accordingLayout = (LinearLayout) findViewById(layoutId);
 		// Clearing first makes the replacement explicit. Each section ends up with exactly one
 		// toggle listener.
 		button.setOnClickListener(null);
